The recent-channel history that is updated when a live channel becomes ready is always cut to ten entries. Users who switch between many channels lose older ones quickly. Users who do not want a history at all cannot turn it off.

The history length should come from a preference instead. When the preference is missing, the behaviour stays exactly as today: ten entries. A value of zero should stop new channels from being recorded. Unreasonable values should be kept within sensible bounds. The stored history format and every other key must stay unchanged.

Case 4 does the bookkeeping when a stream becomes ready. It launches the DebouncedRefresher and records the playable host and the preferred URL. For a LIVE stream with URLs it also updates the recent-channel list under IPTV_RECENT_CHANNELS_JSON.

That list is built from two parts: a one-element list holding the new RecentChannel, and the older entries with other keys. The two are joined by b4.r_2.z0 and passed to b4.r_2.G0 together with the literal 10 before encoding. The 10 is probably the number of entries kept, judging from how the two lists are assembled just before it. Nothing in the case lets a user change it, and nothing lets a user skip recording.

I want the limit to be an option without touching the stored format. The list stays encoded with RecentChannelStore.recentChannelsSerializer under the same key. Only the number handed to G0 changes.

I read the option from AppPrefs.sp, because every other setting in this case already comes from there. It lives under a new int key, IPTV_RECENT_CHANNELS_LIMIT. The default is 10, so a device that never stored the key gets exactly today's result. I also follow the existing null-check pattern on AppPrefs.sp: Intrinsics.i("sp"), then throw null.

The reading and clamping go into a small static helper, recentChannelsLimit(SharedPreferences), beside the key and bound constants. Inlining it into case 4 would make an already long case longer. It would also make the bounds hard to test.

I considered keeping the magic number and only naming it as a constant. That does not give users the option the task asks for.

I also considered reading the limit inside RecentChannelStore. But the cut-off decision is made here, at the G0 call, and the store is only given the already-trimmed list. So this is the place for it.

Edge cases go in the helper. A missing key returns DEFAULT_RECENT_CHANNELS_LIMIT. A negative stored value is most likely a bad write, so it also falls back to the default rather than meaning "off". Values above MAX_RECENT_CHANNELS_LIMIT, which is 50, are lowered to 50, so the JSON blob in preferences cannot grow without bound.

getInt throws ClassCastException when the key holds a value of another type. I catch that and use the default, so a stray string cannot break the ready-state handling for every channel.

Zero is the explicit off switch. When the limit is 0, the guard around the recent block is false, so the stored list is left as it is and recentChannelsState is not bumped. Compose readers therefore see no change.

I deliberately do not clear the stored list when recording is turned off. Clearing would be a separate, destructive action. It would also bump the counter in a path whose comment says the counter only moves after a write.

The `recentLimit > 0` test joins the existing `!iptv.urls.isEmpty()` check in one condition, so the rest of the block keeps its shape. The "already at the top" short-circuit still applies: when the first stored entry equals this channel, nothing is rewritten, whatever the limit.

The limit is read once per call, before the block, so one invocation cannot see two different values. The host-set write, the preferred-URL write and the pending DVR seek do not depend on it and behave as before.

Here are a few cases. With no preference stored, a tenth new channel gives G0 the value 10 under both the present and the new lines. With the key set to 25, the present lines still pass 10, while the new lines pass 25. With the key set to 0, the present lines write the list and increment the counter; the new lines skip both. With the key set to 200, the new lines pass 50. With the key set to -3, they pass 10.

Two comments need updating. The one above the G0 call names the literal 10 and should describe the limit instead. The file header should mention that case 4 honours the limit read by recentChannelsLimit.

A test should exercise recentChannelsLimit against a SharedPreferences double. It should check that a missing key gives 10, that 0 stays 0, that negative values give 10, that 75 gives 50, and that a string stored under the key gives 10. A test of case 4 should confirm that with a limit of 0 the recent JSON key is not written and the counter's value is unchanged.

@@ -5,7 +5,8 @@
  * caseIndex with objects of matching types or the cast fails with ClassCastException. Some cases
  * answer a question and return a Boolean, ChannelList, Float or Map, and the rest act for their
  * side effects and return Unit. Case 4 writes to the AppPrefs.sp preferences and
- * RecentChannelStore, and case 8 toggles the static subtitle state in AiSubtitleManager.
+ * RecentChannelStore, keeping as many recent channels as recentChannelsLimit allows (none are
+ * recorded when it is 0), and case 8 toggles the static subtitle state in AiSubtitleManager.
  */
 package app.iptv.ui;
 
@@ -107,6 +108,16 @@
      * case 13 a SettingsCategory.
      */
     public final Object secondary;
+
+    /**
+     * Int preference in AppPrefs.sp holding how many recent channels case 4 keeps; when absent,
+     * DEFAULT_RECENT_CHANNELS_LIMIT is used.
+     */
+    public static final String RECENT_CHANNELS_LIMIT_KEY = "IPTV_RECENT_CHANNELS_LIMIT";
+    /** The history length used when the preference is missing, negative or of the wrong type. */
+    public static final int DEFAULT_RECENT_CHANNELS_LIMIT = 10;
+    /** Larger stored values are lowered to this, so the stored history stays small. */
+    public static final int MAX_RECENT_CHANNELS_LIMIT = 50;
 
     public ActionThunk(Object primary, int caseIndex, Object secondary) {
         this.caseIndex = caseIndex;
@@ -289,7 +300,15 @@
                     String selectedGroup = viewModel.selectedGroup;
                     String deviceId = AppPrefs.currentSourceKey();
                     Intrinsics.e(iptv, "iptv");
-                    if (!iptv.urls.isEmpty()) {
+                    SharedPreferences limitPrefs = AppPrefs.sp;
+                    if (limitPrefs == null) {
+                        Intrinsics.i("sp");
+                        throw null;
+                    }
+                    // Read once per call. A limit of 0 turns recording off: the stored list is
+                    // left as it is and the counter is not bumped.
+                    int recentLimit = recentChannelsLimit(limitPrefs);
+                    if (recentLimit > 0 && !iptv.urls.isEmpty()) {
                         ChannelKeys keys = FavoriteEntry.Companion;
                         String groupArg = selectedGroup == null ? "" : selectedGroup;
                         keys.getClass();
@@ -317,8 +336,9 @@
                                     otherRecents.add(itemCopy);
                             }
                             // The new entry's list and the remaining entries are joined by
-                            // b4.r_2.z0 and passed to b4.r_2.G0 along with 10 before encoding.
-                            String encoded = recentJsonCodec.b(recentSerializer, b4.r_2.G0(10, b4.r_2.z0(newList, otherRecents)));
+                            // b4.r_2.z0 and passed to b4.r_2.G0 along with the configured limit
+                            // before encoding.
+                            String encoded = recentJsonCodec.b(recentSerializer, b4.r_2.G0(recentLimit, b4.r_2.z0(newList, otherRecents)));
                             SharedPreferences prefs5 = AppPrefs.sp;
                             if (prefs5 == null) {
                                 Intrinsics.i("sp");
@@ -609,4 +629,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many recent channels case 4 keeps, read from RECENT_CHANNELS_LIMIT_KEY. A missing
+     * key, a negative value or a value stored with another type gives DEFAULT_RECENT_CHANNELS_LIMIT;
+     * 0 is returned as is and turns recording off; larger values are capped at
+     * MAX_RECENT_CHANNELS_LIMIT.
+     */
+    static int recentChannelsLimit(SharedPreferences prefs) {
+        int limit;
+        try {
+            limit = prefs.getInt(RECENT_CHANNELS_LIMIT_KEY, DEFAULT_RECENT_CHANNELS_LIMIT);
+        } catch (ClassCastException error) {
+            limit = DEFAULT_RECENT_CHANNELS_LIMIT;
+        }
+        if (limit < 0) return DEFAULT_RECENT_CHANNELS_LIMIT;
+        return Math.min(limit, MAX_RECENT_CHANNELS_LIMIT);
+    }
 }
